Reading a setting whose key currently holds a value of another type crashes the caller with ClassCastException, although the storage class promises the stored value or the caller's default. Because the bad value stays on disk, the crash returns on every launch until something overwrites the key.

Reads should never fail this way. A whole number saved as int or long should be readable through either getter whenever it fits the requested type. Any other mismatch should give the caller's default. Reads must not alter what is stored, and matching types must behave as today.

The five getters each hand their arguments straight to the SharedPreferences method of the same name. That works while the stored type matches the requested one, and when the key is absent the default comes back. The third case is the problem: the key is present but was written through a different setter. SharedPreferences then casts the stored object and throws ClassCastException, and nothing in the getter stops it. The Javadoc above getBoolean admits as much, while the header comment promises only two outcomes, the stored value or the caller's default.

What makes this worse than an ordinary programming slip is persistence. The value lives in a preferences file that outlasts the process and normally survives an app update. If one release writes a key with putInt and the next reads it with getLong, the newer code is consistent with itself and still crashes on devices that carry the old value. Restarting does not help, since the same value is loaded again. Only a write to that key, or clearing the app's data, gets the user out, and the crash may well happen before such a write is reached.

The keys are bare strings, so nothing ties a key to a type. Callers in several screens and in the backend share this one store, and one of them even uses a device's MAC value as the key for a string. As far as I know the reads and writes agree on types today, for instance the usage reset date is both written and read as a long. I am therefore fixing a latent failure in the getters, not a mismatch I can point to in a particular caller.

The simplest repair is to catch ClassCastException in every getter and return the default. For boolean, float and string that is the right answer, because there is no conversion I would trust. Turning a stored boolean into the text "true", or reading the string "0" as false, would invent a meaning the writer never gave it. The default is what the caller already handles for a key with no usable value, so no caller has to learn a new outcome.

For int and long, falling back to the default would throw away a perfectly good value. Changing a setting from int to long is the most natural type change there is, and a stored int always fits in a long. So getLong should give back a stored int, widened. The reverse direction is sound too, provided the long lies within the int range. Outside it, intValue would quietly truncate to an unrelated number, so getInt has to check the bounds and return the default. I leave getFloat out of this, since a large int or long is not exactly representable as a float and an approximate answer is not the stored value.

To recover the number I need the stored object without a cast to a fixed type, and getAll on the same preferences object provides that. A small private helper, readIntegral, looks the key up there and returns a Long if the object is an Integer or a Long, and null for anything else. Calling getAll for every read would be wasteful because it copies the whole map, so the typed call stays first and the helper runs only after the cast has failed. Matching reads thus follow the same path as now, with the same result.

Take a key holding the int 7 and a call to getLong with default 0. Under the present lines the call throws ClassCastException. Under the new ones the exception is caught, readIntegral returns 7 and the caller gets 7. Now take a key holding the long 5000000000 and a call to getInt with default -1. Today that throws as well; afterwards the range check rejects the number and the caller gets -1, not the 705032704 that plain truncation would yield.

I considered rewriting the key in the requested type, or removing it, once a mismatch is found. I decide against it, because a getter that writes would surprise its callers, and if two places disagree about a key's type, one read could destroy a value the other still needs. Leaving the data alone is also enough: the next put for that key replaces the old object along with its type, and from then on the first typed call succeeds. There is a small window in which another thread changes the key between the failed read and getAll, but the helper then simply judges whatever is current, and a removed key leads to the default.

Two comments become false and have to move with the code. The header should say what happens on a type mismatch, and the Javadoc on getBoolean can no longer announce an exception. I would rather have that Javadoc state the rule for mismatches and the fact that the stored value is left untouched, with the int and long case described in the header and at the helper. The method signatures stay as they are, so every existing call compiles unchanged.

A test should store a value through each setter and read it through a getter of another type, expecting the default except for the int and long pair. For that pair it should cover an int read as long, a long inside the int range read as int, both Integer.MIN_VALUE and Integer.MAX_VALUE stored as long, and the first number beyond each of them, which must give the default. It should also check that after a mismatched read the original getter still returns the original value, and that matching reads and absent keys give what they give now.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a process-wide singleton so any component can read
  * and write typed key/value settings. getInstance builds the instance on the first call and
  * returns that same instance on every later call. Each getter returns the stored value, or the
- * caller's default when the key is absent. Each setter writes one key through its own editor with
- * apply(), which updates the in-memory map at once and writes to disk in the background.
+ * caller's default when the key is absent or holds a value of another type. The int and long
+ * getters also accept each other's values as long as the number fits the requested type. Each
+ * setter writes one key through its own editor with apply(), which updates the in-memory map at
+ * once and writes to disk in the background.
  */
 package com.talletia.linkpro.backend;
 
@@ -38,27 +40,65 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException from
-     * SharedPreferences.
+     * Reading a key that was stored with a different type returns the default. The stored value
+     * is left as it is until the next write to that key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readIntegral(key);
+            // A long outside the int range would be truncated to an unrelated number.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readIntegral(key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key if it was saved as an int or a long, otherwise null.
+     * getAll() copies the whole map, so this is only for reads whose typed getter has failed.
+     */
+    private Long readIntegral(String key) {
+        Object stored = mPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public void putBoolean(String key, boolean value) {
